The rule dialog announces itself as "Edit Rule" even when it is opened on an existing rule with editing not allowed, so the title promises something the dialog does not offer. It should say "View Rule" there, while the new, clone and edit titles stay as they are by default. The title is also always put together as action word, then noun, which reads wrongly in languages that put the noun first, so translators need control over the order. The stand-alone launcher only ever shows the new mode; it should be able to show each mode so the titles can be checked.

The dialog receives three flags that describe why it is opened: isNew, isClone and editAllowed. The title logic looks at only the first two. When isNew is false it sets editDialogTitle plus a space plus TITLE, whatever editAllowed says. The third flag goes to OpCodesRulePropPane and nowhere else, so the window caption and the pane work from different information.

With the English defaults that gives a plainly wrong caption. Take isNew false, isClone false, editAllowed false: the present lines give "Edit Rule", although the caller has just said that editing is not allowed. With the new lines the same call gives "View Rule". With editAllowed true the call gives "Edit Rule" before and after, because the default pattern only joins the same two words with the same single space.

The second weakness sits in the same expressions. Each of them joins a mode word, a space and the rule noun, in that order. The words themselves come from the resource bundle, but the order is fixed in code. If a German bundle supplies "bearbeiten" and "Regel", the present lines produce "bearbeiten Regel", and no choice of the separate words produces "Regel bearbeiten" without putting the wrong text into one of them. A pattern of "{1} {0}" in the bundle fixes it with the words left as they are.

I considered leaving the concatenation alone and only adding a fourth word. That cures the false caption, but it adds one more word to a scheme translators cannot bend, and I have to touch every one of those setTitle calls anyway. I also considered one complete phrase per mode in the bundle. That is the most flexible form, but it makes the four existing keys useless and every translated bundle falls back to English until somebody fills in the new phrases. A single ordering pattern keeps the existing translations in force, so I prefer it. MessageFormat from the standard library does the job.

The title choice is written out twice, once in the Frame constructor and once in the Dialog constructor, and so is everything after it: the two asserts, the pane, the initialize call and setResizable. Adding a mode to both copies is how they drift apart. Both constructors therefore keep only their own super call and pass the rest to one private method, initRuleDialog, which takes the steps in the present order: asserts first, then title, pane, initialize and resizable. A null cacheList or opCodesRule is still caught before the title is touched.

The rule for the flags needs a decision where they overlap. isClone keeps its present meaning: it counts only when isNew is true. So isNew false with isClone true and editAllowed true remains "Edit Rule". For editAllowed I apply the mirror image: it counts only when isNew is false. A caller that passes isNew true with editAllowed false is asking for something odd, but "New Rule" is what it gets today, and "View Rule" over a rule that does not exist yet would be no better. ruleModeWord holds that decision in one small static method.

The constructor signatures do not move. The table pane for rule sets opens this dialog through one of them, and it keeps compiling unchanged. The one thing it can notice is the caption when it opens an existing rule without permission to edit. If some other code searches for the window by its title text, that would have to be checked, though I think it unlikely.

Two lookups join the bundle loading, ui.viewDialogTitle and ui.ruleDialogTitleFormat. Neither key is likely to exist in the bundles yet. The present convention is that a null lookup keeps the English default, and both follow it: "View" for the word and "{0} {1}" for the pattern. A translated bundle without the new word shows an English "View" beside its own noun until the key is added, which is still more honest than the translated word for edit. I put both lookups after the four existing ones, so if a lookup throws instead of returning null, the surrounding catch is reached only after the old words are in place.

A pattern brings a risk that plain words do not have: it can be malformed. Something like "{0 {1}" makes MessageFormat throw IllegalArgumentException, and if that first happened in a constructor, the dialog could never open in that language. So the pattern is tried once on real words during loading, and the field is assigned only after that succeeds. A bad pattern ends up in the existing catch, which logs it, and the default order stays. Trying a full format call, and not merely parsing, also catches a pattern such as "{0,number}", which parses but cannot format a string.

There are things this check does not catch. A pattern without {0} formats happily and loses the mode word, and a single apostrophe in a pattern is treated by MessageFormat as a quote and disappears. Both are visible the moment somebody looks at the title. Apostrophes inside the words themselves are safe, because the words are passed as arguments and are not parsed.

That is the reason to extend main as well. Today it constructs the dialog with isNew true and isClone false, so the only caption anyone can look at that way is the one for new mode. It now takes an optional first argument of new, clone, edit or view and derives the three flags from it. Without an argument it passes the same flags as today. An argument it does not know prints a usage line and returns before any window work starts, whereas today arguments are ignored; I accept that, since silently showing new mode would mislead someone who mistyped.

I leave the button panel alone. It is still constructed and passed to initialize as before, in view mode too. Whether a read-only dialog should offer different buttons is a separate question about the pane and the panel, and probably one for every property dialog together, so the scope here stays with the title.

The comments need to keep up. The opening description speaks of new, clone or edit mode and says that each constructor does the checking and building itself; both statements become false. The remark about isClone moves to the method that now applies it. The Frame constructor gains a description of how the flags map to modes, since that mapping is what a caller has to know, and getUserObject speaks of a rule being edited or viewed.

A test should pin the whole flag table with the default strings: "New Rule" for isNew alone, "Clone Rule" with isClone added, "Edit Rule" for an existing rule with editing allowed, "View Rule" without it, and the same last two results when isClone is true. It should run against both constructors, since they are meant to agree. Worth pinning too are isNew true with editAllowed false, which stays "New Rule", a reversed pattern, which gives "Rule View", and a malformed pattern, which leaves the default order and a dialog that still opens.

@@ -1,8 +1,9 @@
 /*
- * Shows an OpCodesRule for editing in a dialog, in new, clone or edit mode, and the mode chooses
- * the title. Each constructor checks its arguments, sets the title, builds an OpCodesRulePropPane
- * over the rule and the cache list, and hands that pane and a button panel to
- * CommonPropDialog.initialize. The title words come from static fields. A static block fills them
+ * Shows an OpCodesRule in a dialog, in new, clone, edit or view mode, and the mode chooses the
+ * title. Both constructors go through initRuleDialog, which checks the arguments, sets the title,
+ * builds an OpCodesRulePropPane over the rule and the cache list, and hands that pane and a button
+ * panel to CommonPropDialog.initialize. The title words, and the pattern that puts them in order,
+ * come from static fields. A static block fills them
  * with English defaults and then overrides them from the resource bundle, so they are set before
  * any dialog is built.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,9 @@
     private static String editDialogTitle;
     private static String cloneDialogTitle;
     private static String newDialogTitle;
+    private static String viewDialogTitle;
+    // MessageFormat pattern: {0} is the mode word, {1} is the rule title
+    private static String ruleTitleFormat;
     
     //-- others --//
     private String TITLE = title;
@@ -46,23 +51,63 @@
     private OpCodesRulePropPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
     
+    /**
+     * Dialog owned by a frame. The flags choose the mode, and with it the title: isNew gives new
+     * mode, or clone mode when isClone is set too. Without isNew the rule already exists, and
+     * editAllowed decides between edit mode and view mode.
+     */
     public OpCodesRulePropDialog(   Frame parent, ArrayList cacheList, boolean isNew, boolean isClone,
                                     OpCodesRule opCodesRule, boolean editAllowed, boolean modal )
     {
         super(parent, "", modal);
         
+        initRuleDialog(cacheList, isNew, isClone, opCodesRule, editAllowed);
+    }
+
+    /**
+     * Same steps as the Frame constructor, for a dialog owned by another dialog.
+     */
+    public OpCodesRulePropDialog(   Dialog parent, ArrayList cacheList, boolean isNew, boolean isClone,
+                                    OpCodesRule opCodesRule, boolean editAllowed, boolean modal )
+    {
+        super(parent, "", modal);
+        
+        initRuleDialog(cacheList, isNew, isClone, opCodesRule, editAllowed);
+    }
+
+    /**
+     * Picks the title word for the mode. isClone only counts when isNew is true, and editAllowed
+     * only when it is false, so a new or cloned rule never gets the view word.
+     */
+    private static String ruleModeWord(boolean isNew, boolean isClone, boolean editAllowed)
+    {
+        if (isNew)
+            return isClone ? cloneDialogTitle : newDialogTitle;
+
+        return editAllowed ? editDialogTitle : viewDialogTitle;
+    }
+
+    /**
+     * Puts the mode word and the rule title in the order the pattern asks for. Throws
+     * IllegalArgumentException if the pattern is malformed.
+     */
+    private static String formatRuleTitle(String pattern, String modeWord, String ruleWord)
+    {
+        return MessageFormat.format(pattern, new Object[] { modeWord, ruleWord });
+    }
+
+    /**
+     * Shared part of both constructors: checks the arguments, sets the title for the mode, then
+     * builds the pane and lays out the dialog.
+     */
+    private void initRuleDialog(    ArrayList cacheList, boolean isNew, boolean isClone,
+                                    OpCodesRule opCodesRule, boolean editAllowed )
+    {
         Assert.isTrue(cacheList != null);
         Assert.isTrue(opCodesRule != null);
 
-        // isClone only counts in new mode. An edit (isNew false) always gets the edit title, for
-        // example "Edit Rule" with the defaults, even when isClone is true.
-        if (!isNew)
-            setTitle(editDialogTitle + " " + TITLE);
-        else
-            if (isClone)
-                setTitle(cloneDialogTitle + " " + TITLE);
-            else
-                setTitle(newDialogTitle + " " + TITLE);
+        String modeWord = ruleModeWord(isNew, isClone, editAllowed);
+        setTitle(formatRuleTitle(ruleTitleFormat, modeWord, TITLE));
 
         panelMain = new OpCodesRulePropPane(cacheList, opCodesRule, isNew, editAllowed);
         
@@ -72,33 +117,7 @@
     }
 
     /**
-     * Same steps as the Frame constructor, for a dialog owned by another dialog.
-     */
-    public OpCodesRulePropDialog(   Dialog parent, ArrayList cacheList, boolean isNew, boolean isClone,
-                                    OpCodesRule opCodesRule, boolean editAllowed, boolean modal )
-    {
-        super(parent, "", modal);
-        
-        Assert.isTrue(cacheList != null);
-        Assert.isTrue(opCodesRule != null);
-
-        if (!isNew)
-            setTitle(editDialogTitle + " " + TITLE);
-        else
-        if (isClone)
-            setTitle(cloneDialogTitle + " " + TITLE);
-        else
-            setTitle(newDialogTitle + " " + TITLE);
-
-        panelMain = new OpCodesRulePropPane(cacheList, opCodesRule, isNew, editAllowed);
-        
-        super.initialize(panelMain, panelButton, false);
-        
-        super.setResizable(true);
-    }
-
-    /**
-     * @return the rule being edited.
+     * @return the rule being edited or viewed.
      */ 
     public Object getUserObject()
     {
@@ -108,13 +127,24 @@
     }
     
     /**
-     * Opens a modal dialog in new mode over a fresh rule and an empty cache list, prints the
-     * return code, then exits.
+     * Opens a modal dialog over a fresh rule and an empty cache list, prints the return code, then
+     * exits. The optional first argument is the mode: new (the default), clone, edit or view.
      */
     public static void main(String[] args)
     {
         try
         {
+            String mode = args.length > 0 ? args[0] : "new";
+            boolean isClone = mode.equals("clone");
+            boolean isNew = isClone || mode.equals("new");
+            boolean editAllowed = !mode.equals("view");
+            
+            if (!isNew && editAllowed && !mode.equals("edit"))
+            {
+                System.err.println("usage: OpCodesRulePropDialog [new|clone|edit|view]");
+                return;
+            }
+            
             UIUtils.fixDisplayJDK1_4();
            
             VPMPropertyManager prop = new VPMPropertyManager();
@@ -122,7 +152,7 @@
             OpCodesRule opCodesRule = new OpCodesRule("name");
             ArrayList cacheList = new ArrayList();
             
-            OpCodesRulePropDialog dlg = new OpCodesRulePropDialog((Frame)null, cacheList, true, false, opCodesRule, true, true);
+            OpCodesRulePropDialog dlg = new OpCodesRulePropDialog((Frame)null, cacheList, isNew, isClone, opCodesRule, editAllowed, true);
             dlg.setVisible(true);
             
             System.out.println("==> ret code: " + dlg.getReturnCode());
@@ -143,6 +173,8 @@
         editDialogTitle = "Edit";
         cloneDialogTitle = "Clone";
         newDialogTitle = "New";
+        viewDialogTitle = "View";
+        ruleTitleFormat = "{0} {1}";
     }
     
     /**
@@ -170,6 +202,19 @@
             s = LocalizeUtils.getResStr(res, "ui.newDialogTitle");
             if(s != null)
                 newDialogTitle = s;
+
+            s = LocalizeUtils.getResStr(res, "ui.viewDialogTitle");
+            if(s != null)
+                viewDialogTitle = s;
+
+            // Try the pattern on real words before keeping it. A broken one throws here, once, and
+            // the default order stays, so the dialog can still open.
+            s = LocalizeUtils.getResStr(res, "ui.ruleDialogTitleFormat");
+            if(s != null)
+            {
+                formatRuleTitle(s, newDialogTitle, title);
+                ruleTitleFormat = s;
+            }
         }
         catch (Throwable e)
         {
